The bottom tabs and the pages behind them are declared in two separate places on the main screen: the tab titles and icons in one method, the page fragments in another. Nothing ties them together except their order. If someone adds, removes or reorders a tab in one place and forgets the other, a tab quietly shows the wrong page or a page becomes unreachable. We want each tab declared exactly once, with its title, icons and page together, so tabs and pages always match in count and order. What users see today must stay exactly the same.

Today the main screen builds its four tabs in initTabs and its four pages in initPages. initTabs reuses one QMUITabBuilder and produces four QMUITab objects, segmentTab, segmentTab1, segmentTab2 and segmentTab4, each with its own normal drawable, selected drawable and text. It adds them to tabSegment in that order. initPages separately fills mPages with HomeFrament, TianqiFragment, LogFrament and MineFragment, in that order, and hands the list to the PageAdapter. The only thing linking a tab to its page is position. The header comment says so outright: the tab order in initTabs and the fragment order in initPages must stay in step.

That is a coupling the code asks people to keep by hand, and it fails silently. Take adding a fifth tab. If a maintainer adds the fragment to mPages but not a tab, the adapter count becomes five while the segment still has four tabs. Swiping is disabled with setSwipeable(false), so the fifth page can never be reached. If the tab is added but the fragment is not, tapping the new tab asks the pager for position 4 of a four-page adapter. ViewPager clamps that to the last page, so the new tab shows the "我的" page. Reordering is worse. Swap two fragments in initPages only, and the "天气" tab opens the notes page with no error anywhere.

The fix I want is to describe each tab once. I add a small private static TabSpec class that holds a title, a normal icon resource id, a selected icon resource id and the BaseFragment page. A createTabSpecs method returns the tabs in display order, one line per tab. init stores the result in a new mTabSpecs field before it calls initTabs and initPages. Both methods then loop over that one list. Tab i and page i come from the same entry, so their count and order cannot drift apart.

I also considered keeping the two methods and adding a runtime check that the tab count equals the page count. That would catch a missing entry, but not a reorder, and it still leaves two places to edit. A single table removes the failure mode instead of only detecting part of it. Keeping the fragment in the spec, rather than a class or a factory callback, also matches what the code does now. All four fragments are created eagerly, and I don't have to assume lambda support in this module's Java level.

The builder setup in initTabs stays as it is: tabBuilder, the bold typeface, setSelectedIconScale(1f), the 11sp text size for both states and setDynamicChangeIconColor(false). The comment there says shared settings carry into each build call and each tab sets only its own drawables and text. That stays true. Inside the loop each tab still calls setNormalDrawable and setSelectedDrawable with ContextCompat.getDrawable, then setText, setDynamicChangeIconColor(false), skinChangeWithTintColor(false) and build(this), exactly as the four hand-written chains do now. The only ordering difference is that each tab is now added right after it is built, instead of all four being built first and then added. Nothing is shown between those steps, and notifyDataChanged still runs once, after the loop. The result should be identical.

One detail has to be carried over exactly. The "我的" tab today uses R.mipmap.tab5_sel as its normal drawable and R.mipmap.tab5_nor as its selected drawable, the reverse of the other three tabs' naming. The task is to keep what users see unchanged, so its entry in createTabSpecs passes tab5_sel as the normal icon and tab5_nor as the selected icon. Whether that pairing is intended is a separate question, and this restructuring should not decide it quietly.

initPages becomes a loop that copies each spec's page into mPages. Everything after that stays as it is: the PageAdapter construction with getSupportFragmentManager, setOffscreenPageLimit(mPages.size() - 1), setSwipeable(false) and setupWithViewPager(viewPager, false). The offscreen limit was already derived from the list size, so it follows the table automatically. Its comment, which says "All four pages keep their views", gets reworded to "All pages", since the number now lives in one place and may change.

The comment on setupWithViewPager explains that passing false keeps the tabs built in initTabs as they are. That still holds, and it is the reason tabs and pages must come from the same list: the segment does not rebuild its tabs from the adapter. I keep that comment.

Several comments become false and need mending. The file header says the orders in initTabs and initPages must stay in step. It should instead say that each tab is declared once in createTabSpecs and that both are built from that list. The javadoc on mPages says "Pages in tab order". It remains accurate, but I note there that the list is filled from mTabSpecs. The PageAdapter javadoc ends with "Adding a page therefore means adding a fragment to mPages and a matching tab", which no longer describes the procedure. It should say that adding a page means adding one entry to createTabSpecs. The "all four tabs" wording in the comment before notifyDataChanged also becomes "all tabs".

Construction timing shifts slightly. The fragments used to be created in initPages, after the tabs were built. Now they are created in createTabSpecs, before initTabs runs. Their constructors are probably trivial, as fragment constructors usually are, and nothing attaches them until the adapter is set in initPages. So this should make no difference, though it is worth a glance at the four fragment classes to be sure none does work in its constructor.

Recreation behaves as before. FragmentPagerAdapter finds previously attached fragments by tag through the FragmentManager, so after a configuration change the pager shows the restored fragments, just as it does today. The freshly built specs hold new instances that stay unused, which was equally true of the instances initPages created before. ViewPager restores its own current item through its saved state, so the selected tab stays correct as well.

As for edge cases, an empty spec list would give setOffscreenPageLimit a value of -1, which ViewPager replaces with its default. No tabs would appear. That cannot happen with the fixed table here and matches what the existing size-based expression would do anyway. A duplicate fragment instance in two entries would be a misuse, just as it is today with mPages. Nothing outside this class references these members: the rest of the program only starts MainActivity with a plain intent, and the ButterKnife binding touches only the three bound views, which are unchanged.

Here is a concrete example. Under the present code, adding a fragment called X at the end of initPages without touching initTabs gives four tabs and five pages, and X can never be reached. Adding the tab without the fragment makes the new tab show MineFragment, because ViewPager clamps position 4 to 3. With the table, adding one TabSpec line with a title, two icons and new X() produces tab 4 and page 4 together. Swapping the "天气" and "笔记" lines swaps both tab and page at once, so "天气" still opens TianqiFragment.

A test should pin the mapping. After init, tabSegment should have as many tabs as the adapter has pages. Selecting each tab index i should make viewPager's current item i and show the fragment class listed in entry i. The "我的" tab's normal and selected drawables should come from the same mipmaps as before, so the visual result is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Main screen: four bottom tabs (watermark camera, weather, notes, mine) over a pager that holds
- * one fragment per tab and cannot be swiped. init starts the map SDK, builds the tabs, then the
- * pages, and links the two. Tab index i selects page i, so the tab order in initTabs and the
- * fragment order in initPages must stay in step. It then shows ads unless they are turned off, and
- * deletes the app's temp directory.
+ * one fragment per tab and cannot be swiped. Each tab is declared once, with its title, icons and
+ * page, in createTabSpecs. init starts the map SDK, builds the tabs and then the pages from that one
+ * list, and links the two, so tab index i always selects page i. It then shows ads unless they are
+ * turned off, and deletes the app's temp directory.
  */
 package com.torravia.camera.photo;
 
@@ -53,7 +53,13 @@
     QMUITabSegment tabSegment;
 
     /**
-     * Pages in tab order: index i is the page shown when tab i is selected.
+     * One entry per bottom tab, in display order. Both the tabs and the pages are built from this
+     * list, so they always agree in count and order.
+     */
+    private List<TabSpec> mTabSpecs;
+
+    /**
+     * Pages in tab order, filled from mTabSpecs: index i is the page shown when tab i is selected.
      */
     private ArrayList<BaseFragment> mPages;
 
@@ -73,6 +79,7 @@
         SDKInitializer.setAgreePrivacy(getApplicationContext(), true);
 //在使用SDK各组件之前初始化context信息，传入ApplicationContext
         SDKInitializer.initialize(getApplicationContext());
+        mTabSpecs = createTabSpecs();
         initTabs();
         initPages();
         showDialogAd();
@@ -95,6 +102,20 @@
 
 
         showSecondPage_OneBanner(bannerView);
+    }
+
+    /**
+     * Declares the bottom tabs in display order. Position i in this list is both tab i and page i,
+     * so a tab is added, removed or moved by changing its single entry here.
+     */
+    private List<TabSpec> createTabSpecs() {
+        List<TabSpec> specs = new ArrayList<>();
+        specs.add(new TabSpec("水印相机", R.mipmap.tab1_nor, R.mipmap.tab1_sel, new HomeFrament()));
+        specs.add(new TabSpec("天气", R.mipmap.tab2_nor, R.mipmap.tab2_sel, new TianqiFragment()));
+        specs.add(new TabSpec("笔记", R.mipmap.tab3_nor, R.mipmap.tab3_sel, new LogFrament()));
+        // The mine tab keeps its current pairing: tab5_sel when normal, tab5_nor when selected.
+        specs.add(new TabSpec("我的", R.mipmap.tab5_sel, R.mipmap.tab5_nor, new MineFragment()));
+        return specs;
     }
 
     private void initTabs() {
@@ -109,48 +130,27 @@
                         QMUIDisplayHelper.sp2px(this, 11))
                 .setDynamicChangeIconColor(false);
 
-        QMUITab segmentTab = builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab1_nor))
-                .setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab1_sel))
-                .setText("水印相机").setDynamicChangeIconColor(false)
-                .skinChangeWithTintColor(false)
-                .build(this);
-
-        QMUITab segmentTab1 = builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab2_nor))
-                .setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab2_sel))
-                .setText("天气").setDynamicChangeIconColor(false)
-                .skinChangeWithTintColor(false)
-                .build(this);
-
-        QMUITab segmentTab2 = builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab3_nor))
-                .setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab3_sel))
-                .setText("笔记").setDynamicChangeIconColor(false)
-                .skinChangeWithTintColor(false)
-                .build(this);
-
-        QMUITab segmentTab4 = builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab5_sel))
-                .setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab5_nor))
-                .setText("我的").setDynamicChangeIconColor(false)
-                .skinChangeWithTintColor(false)
-                .build(this);
-
-        tabSegment.addTab(segmentTab);
-        tabSegment.addTab(segmentTab1);
-        tabSegment.addTab(segmentTab2);
-        tabSegment.addTab(segmentTab4);
-        // Refreshes the segment once, after all four tabs have been added.
+        for (TabSpec spec : mTabSpecs) {
+            QMUITab tab = builder.setNormalDrawable(ContextCompat.getDrawable(this, spec.normalIcon))
+                    .setSelectedDrawable(ContextCompat.getDrawable(this, spec.selectedIcon))
+                    .setText(spec.title).setDynamicChangeIconColor(false)
+                    .skinChangeWithTintColor(false)
+                    .build(this);
+            tabSegment.addTab(tab);
+        }
+        // Refreshes the segment once, after all tabs have been added.
         tabSegment.notifyDataChanged();
     }
 
     private void initPages() {
         mPages = new ArrayList<>();
-        mPages.add(new HomeFrament());
-        mPages.add(new TianqiFragment());
-        mPages.add(new LogFrament());
-        mPages.add(new MineFragment());
+        for (TabSpec spec : mTabSpecs) {
+            mPages.add(spec.page);
+        }
 
         // The adapter serves the exact fragment instances held in mPages, in the same order.
         viewPager.setAdapter(new PageAdapter(getSupportFragmentManager(), mPages));
-        // All four pages keep their views: the weather page's answer may arrive after a tab switch.
+        // All pages keep their views: the weather page's answer may arrive after a tab switch.
         viewPager.setOffscreenPageLimit(mPages.size() - 1);
         // Pages change only through tab taps, not by swiping.
         viewPager.setSwipeable(false);
@@ -161,7 +161,8 @@
 
     /**
      * Serves fragments by position from the list it is given, and its count follows the list size.
-     * Adding a page therefore means adding a fragment to mPages and a matching tab.
+     * Adding a page therefore means adding one entry in createTabSpecs, which yields both the tab
+     * and its page.
      */
     private class PageAdapter extends FragmentPagerAdapter {
         private List<BaseFragment> list;
@@ -181,4 +182,22 @@
             return list.size();
         }
     }
+
+    /**
+     * Everything one bottom tab needs: the title shown under the icon, the icons for the normal and
+     * selected states, and the page shown while the tab is selected.
+     */
+    private static final class TabSpec {
+        final String title;
+        final int normalIcon;
+        final int selectedIcon;
+        final BaseFragment page;
+
+        TabSpec(String title, int normalIcon, int selectedIcon, BaseFragment page) {
+            this.title = title;
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+            this.page = page;
+        }
+    }
 }
